Scripts can call setDescription on the browser, but the base browser throws the text away and offers no way to read it back. A script or a browser without a status line therefore can't find out what status text is currently in effect. The browser should remember the last description it was given and let callers read it, with nothing reported until one has been set.

Today `setDescription(String description)` has an empty body. Its comment says that without a status line the call "may have no effect", and in this base class that is exactly what happens. The text is dropped. There is no matching query among the query methods, so whatever a script sets cannot be seen again by the script, by a subclass, or by anything that reaches the browser through `BaseNode.getBrowser()`. A browser with no status line, which is what this stub amounts to, has no useful behaviour for this command at all.

The small, self-contained fix is to keep the last description in a private field and expose it through a getter named after the setter. I considered leaving storage to subclasses and only declaring the getter. That would make the getter one more method returning null, like the rest of the class, and would force every subclass to repeat the same bookkeeping. Storing the value here costs one field and one assignment. Subclasses that drive a real status line can override `setDescription`, call the superclass version, and keep the text readable. I will say this in the javadoc. The field stays private so the setter remains the only way to change it.

Two comments become wrong and need mending. The javadoc of `setDescription` no longer matches once the text is remembered, so it should say that nothing is displayed without a status line but the text can still be read back. The comment inside `getName` claims that every query here returns null or zero. That stops being true for the new getter, so it needs an explicit exception. The part saying that commands leave the world as it is still holds, because remembering a status string does not touch the scene.

On edge cases, before any call the getter returns null, which matches the "nothing reported" convention of the other queries. Passing null to `setDescription` is allowed and simply makes the getter return null again, so null acts as a way to clear the text; the parameter doc will say so. An empty string is stored as given and is not treated specially. No existing caller breaks. `setDescription` keeps its signature, the new method only adds to the class, and nothing in the code that calls `getBrowser()` changes behaviour.

Here is an example. Under the present lines, `setDescription("Loading scene")` does nothing, and there is no way to ask for the description at all. Under the new lines the same call is followed by `getDescription()` returning "Loading scene". A later `setDescription(null)` makes it return null. A test should pin down the null result on a fresh `Browser`, the round trip of a set value, that a second set overwrites the first, and that setting null clears it.

@@ -7,6 +7,11 @@
  * 
  */
 public class Browser {
+    /**
+     * The last text passed to {@link #setDescription(String)}, or null if none has been set.
+     */
+    private String description;
+
     /***************************************************************************
      * Query methods
      **************************************************************************/
@@ -17,8 +22,9 @@
      * @return Browser name.
      */
     public String getName() {
-        // Every query here returns null or zero, and every command below leaves the world as it
-        // is; real behaviour comes only from subclasses that override them.
+        // Apart from getDescription, every query here returns null or zero, and every command
+        // below leaves the world as it is; real behaviour comes only from subclasses that
+        // override them.
         return null;
     }
 
@@ -151,13 +157,24 @@
     }
 
     /**
-     * Sets a string that should be displayed in a browser status line. If there is no status line, this call may have no effect.
+     * Sets a string that should be displayed in a browser status line. If there is no status line, nothing is displayed, but
+     * the text is still remembered and can be read back with {@link #getDescription()}. Subclasses that override this
+     * method should call the superclass version so the text stays available.
      * 
      * @param description
-     *            The description to display
+     *            The description to display; null clears it
      */
     public void setDescription(String description) {
+        this.description = description;
+    }
 
+    /**
+     * Returns the description most recently passed to {@link #setDescription(String)}.
+     * 
+     * @return Current description, or null if none has been set
+     */
+    public String getDescription() {
+        return description;
     }
 
 }
